The example passes every @Service method of the pandolet the raw text from its request map, or null when a name is missing. That only works while every parameter is a String or another reference type. A parameter declared as an int, long, boolean or enum gets either a String it cannot accept or a null it cannot unbox. `invoke` then fails before the method runs, and main ends with a message that names neither the method nor the parameter. Request values should be turned into each parameter's declared type. Missing primitives should get a sensible default. A value that cannot fit its parameter should fail with a message naming the method and parameter position.

Today the loop over `ConfigClientPandolet.class.getMethods()` builds `parameters` by copying `request.get(name)` straight into each slot for a parameter tagged with @Parameter. Untagged parameters, and tagged ones whose name is not a key, stay null. The request map is a `Map<String, String>`, so every value that reaches `method.invoke` is either a String or null. Nothing looks at `method.getParameterTypes()` beyond its length.

That is fine for a service method whose parameters are all Strings, but not beyond that. `Method.invoke` checks each argument against the declared type. It throws IllegalArgumentException for a String given to an `int`, and for a null given to any primitive, because it cannot unbox nothing. The example exists to act out the container's part for the pandolet. A container that reads parameters off a request always receives text and has to convert it. So the present loop is missing a real piece of the job, not just a nicety.

The new loop first collects the text value for slot i, in the same way as before. It then hands that value and `types[i]` to a new static helper, `convert`. The helper returns the value unchanged when the declared type can hold a String, which covers String, Object and CharSequence through `type.isAssignableFrom(String.class)`. It parses the value for the six numeric primitives and their wrappers. It accepts only "true" or "false", in any case, for boolean. It accepts a single character for char and a constant name for an enum. Anything else throws IllegalArgumentException saying the value cannot be passed as that type.

I keep boolean strict instead of using `Boolean.valueOf` on anything. `Boolean.valueOf("yes")` would silently become false, and a silent wrong argument is worse than a clear failure. For a missing value the helper keeps null for reference types, so today's behaviour for String parameters does not change. For a primitive it returns the type's zero value. I get that value through `Array.get(Array.newInstance(type, 1), 0)`, which needs an import of `java.lang.reflect.Array`. It gives the right boxed default for all eight primitive types without a second chain of type checks. `void` cannot be a parameter type, so `newInstance` is never asked for it.

I considered simply skipping a method whose parameters do not all match, or catching the failure around `invoke` and moving on. That would change what the example does when a method throws, and the comment above the println promises that an InvocationTargetException ends main. Instead, conversion failures also end main, but with a better message. The loop catches the IllegalArgumentException from `convert` and rethrows a new one whose message starts with "parameter i of methodName". It keeps the original as the cause. NumberFormatException and the exception from `Enum.valueOf` are both IllegalArgumentExceptions, so the one catch covers them.

As an example, take a @Service method whose first parameter is an `int` tagged "timeout". With the present lines, `request` has no "timeout", so slot 0 stays null and `invoke` throws IllegalArgumentException before the method runs. With the new lines, `convert(null, int.class)` returns 0 and the method runs and prints its result. Now take a parameter of type `long` tagged "dataId". Today it receives the String "example.pandolet" and `invoke` rejects it. After the change, `Long.valueOf("example.pandolet")` throws NumberFormatException. That comes out as "parameter 0 of" followed by the method name and the parsing message, which itself quotes the offending value. A String parameter tagged "groupName" gets "DEFAULT_GROUP" in both cases.

Some edge cases remain. A tagged Object parameter still receives the raw String, as today. Whitespace is not trimmed, so " 5" fails for an int instead of being guessed at. That matches the strict treatment of booleans. The enum branch uses a raw `Class` cast, which needs `@SuppressWarnings` for unchecked and rawtypes. The output order and the final `System.exit(0)` do not change.

Comments have to follow the change. The file header now says the values are turned into each parameter's type. The comment over the argument loop no longer claims that every missing parameter stays null: primitives now get their default. A short comment by the catch explains that a value which does not fit ends main with a message naming the method and position.

A test should call `convert` directly. It should check that null gives 0 for `int.class`, false for `boolean.class` and null for `String.class`, and that "42" gives 42 for `Integer.class`. It should check that "TRUE" gives true while "yes" throws, that "x" works for char while "xy" throws, and that an unknown enum name throws IllegalArgumentException. A reflective test on a small class with mixed parameter types could also confirm that the error from the loop names the method and the parameter index.

@@ -2,12 +2,13 @@
  * Registers a publisher and a subscriber on one data id, then blocks until the subscriber's
  * observer has pushed a list with exactly one item, so the pandolet is called only after the
  * client holds data. After that, it fills the arguments of each @Service method from a request
- * map, keyed by each parameter's @Parameter name. The main thread and the observer's callback
- * share only the `received` queue.
+ * map, keyed by each parameter's @Parameter name, turning each text value into the parameter's
+ * declared type. The main thread and the observer's callback share only the `received` queue.
  */
 package com.taobao.config.example;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -59,14 +60,24 @@
             if (method.getAnnotation(Service.class) == null) {
                 continue;
             }
-            // A parameter with no @Parameter, or one whose name is not in `request`, stays null.
-            // For example, a parameter tagged dataId gets "example.pandolet".
-            Object[] parameters = new Object[method.getParameterTypes().length];
+            // A parameter with no @Parameter, or one whose name is not in `request`, stays null,
+            // or gets its type's default if it is a primitive. For example, a String parameter
+            // tagged dataId gets "example.pandolet", and an int parameter tagged "timeout" gets 0.
+            Class<?>[] types = method.getParameterTypes();
+            Object[] parameters = new Object[types.length];
             for (int i = 0; i < parameters.length; i++) {
+                String value = null;
                 for (Annotation annotation : method.getParameterAnnotations()[i]) {
                     if (annotation instanceof Parameter) {
-                        parameters[i] = request.get(((Parameter) annotation).name());
+                        value = request.get(((Parameter) annotation).name());
                     }
+                }
+                try {
+                    parameters[i] = convert(value, types[i]);
+                } catch (IllegalArgumentException e) {
+                    // A value that does not fit its parameter also ends main, before the method
+                    // is called, with a message naming the method and the parameter's position.
+                    throw new IllegalArgumentException("parameter " + i + " of " + method.getName() + ": " + e.getMessage(), e);
                 }
             }
             // If the method throws, `invoke` wraps the exception in InvocationTargetException,
@@ -76,4 +87,49 @@
         // Ends the JVM even if threads of the client are still running.
         System.exit(0);
     }
+
+    /**
+     * Turns one request value into an argument of the given parameter type. A missing value stays
+     * null, except for a primitive type, which gets that type's default (0, false or '\0'),
+     * because `invoke` cannot pass null for a primitive. Throws IllegalArgumentException when the
+     * value does not fit the type.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    static Object convert(String value, Class<?> type) {
+        if (value == null) {
+            return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if ((type == boolean.class || type == Boolean.class)
+            && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(value);
+        }
+        if ((type == char.class || type == Character.class) && value.length() == 1) {
+            return Character.valueOf(value.charAt(0));
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, value);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + value + "\" as " + type.getName());
+    }
 }
